A goods row on the purchase order page can only hold a whole-number weight, because its weight is kept as an int. If the service sends a fractional weight such as 12.5, a field-based JSON converter will probably reject the whole response, and the list fails to load. A converter that coerces the value would instead drop the fraction without any sign of it. The row should keep the weight exactly as sent. Screens that read the weight as a whole number today must keep compiling and must show the same value for whole weights.

The row bean inside the paged response stores `goodsWeight` as a primitive int. The comment above the field already admits the limit: it holds only whole numbers, and a weight such as 12.5 cannot be stored in it. `setGoodsWeight(int)` and `getGoodsWeight()` pass that int through unchanged.

The trouble comes from how this bean is filled. It reaches the app through `getCgdDetails`, which returns an Observable wrapping a package of this type. That points to a Retrofit converter that fills fields straight from the response body. Such a converter is probably Gson. Gson reads an int field with a strict integer read, so the JSON value 12.5 raises a number-format error. That error fails the parse of the entire page, not just the one row. A more lenient converter would coerce 12.5 to 12 and lose half a unit of weight without any sign. The screens print the weight with the 斤 unit, and half-jin weights are normal for produce, so neither outcome is acceptable.

The fix that follows from the data is to store the weight at full precision. I am changing the field to a double. JSON numbers map onto a double naturally, whether or not they have a fraction, so 30 and 12.5 both parse.

The constraint is the callers. One screen does `Integer.valueOf(... getGoodsWeight())`. `Integer.valueOf` has no double overload, so changing the getter's return type to double would stop that line compiling. Another screen builds `getGoodsWeight() + "斤"`, and with a double that would start printing "30.0斤" for a whole weight that prints "30斤" today. So `getGoodsWeight()` has to keep returning an int with the same value for whole weights. The precise value needs its own accessor, and I am adding a getter and setter for the exact double next to the existing pair.

For the int view I have to decide how the fraction becomes a whole number. A plain `(int)` cast truncates toward zero. `Math.round` would turn 12.5 into 13. That reports more weight than was actually weighed, which is the worse error for a receiving and matching flow. Truncation is also what a coercing converter would have produced, so callers that only know whole numbers see no new kind of value. I am choosing the cast and documenting it on the getter.

The existing `setGoodsWeight(int)` needs no body change. Assigning an int to a double field widens it exactly, because every int fits in a double without loss. I am only adding a short comment there that says the stored value is exact. The new setter takes a double and stores it as given.

I considered an overload `setGoodsWeight(double)` beside the int one, instead of a separately named setter. Overloaded setters with the same property name confuse mappers that work from setters. They also make a literal like `setGoodsWeight(5)` resolve to a different method depending on how the argument is written. A distinct name avoids both problems. I also considered `BigDecimal`. It would be exact for decimal weights, but the screens only display the number, and a double represents values like 12.5 exactly. `BigDecimal` would add conversions at every use for no visible gain.

Example one: the service sends `"goodsWeight": 12.5`. Under the current lines, a Gson-style converter probably throws while reading that row, and no rows are shown. A lenient mapper would store 12 instead. Under the new lines the field holds 12.5, the exact getter returns 12.5, and `getGoodsWeight()` returns 12.

Example two: the service sends `"goodsWeight": 30`. Today `getGoodsWeight()` returns 30 and the screen shows "30斤". Afterwards the field holds 30.0 and `getGoodsWeight()` still returns 30, so the text is still "30斤". The exact getter returns 30.0.

Edge cases. A negative fractional value such as -2.5 truncates toward zero, to -2, in the int view. A weight never should be negative, but the bean validates nothing and that stays so. A value larger than `Integer.MAX_VALUE` used to be unparseable into the int field. It now parses into the double, and the int view saturates at `Integer.MAX_VALUE` rather than wrapping, which is how Java's narrowing cast behaves. JSON has no way to express NaN or infinity as a number, so those cannot reach the field from a response.

One behaviour worth noting: if this bean is ever serialized by a field-based mapper, the weight would now be written as a decimal, for example 30.0. As far as I can tell the type is only ever read from responses and handed to adapters, never sent back, but that is worth a quick check across the app.

The comments have to follow the code. The field comment that says 12.5 cannot be stored becomes false, so I am rewriting it to describe the double and the whole-number view. The class header says every member only stores and returns values and nothing is derived, which stops being true once `getGoodsWeight()` truncates. I am adjusting that sentence to name the single exception.

A test should pin down that a row built with the exact setter at 12.5 reports 12.5 exactly and 12 from `getGoodsWeight()`. A row set through `setGoodsWeight(30)` should report 30 and 30.0. A never-set row should report 0 and 0.0, as the primitive default did before. If the project has a JSON round-trip test for this response, it should include a row with a fractional weight. That row should parse without error and keep its fraction.

@@ -3,8 +3,9 @@
  * Each ResultBean carries goods, quality, user and purchaser details plus an optional nested
  * AutoSettingsBean holding two flags and a version. Several accessors use underscore names that
  * differ from the camelCase fields they read and write, for example getGoods_name returns
- * goodsName, so a search by field name alone misses them. Every member only stores and returns
- * values, and nothing is validated or derived.
+ * goodsName, so a search by field name alone misses them. Apart from getGoodsWeight, which
+ * truncates the stored weight to a whole number, every member only stores and returns values,
+ * and nothing is validated or derived.
  */
 package com.melletix.platform.model.bean;
 
@@ -89,10 +90,12 @@
         private String type;
         private int qualityNo;
         /**
-         * An int, so it holds only whole numbers; a weight such as 12.5 cannot be stored in this
-         * field.
-         */
-        private int goodsWeight;
+         * A double, so a fractional weight such as 12.5 sent by the service is kept as sent
+         * instead of failing the parse or losing its fraction. getGoodsWeight still hands out a
+         * whole number for callers that work with ints; getGoodsWeightExact returns the full
+         * value.
+         */
+        private double goodsWeight;
         private String createTime;
         private String qualityName;
         /**
@@ -133,7 +136,18 @@
             return goodsNo;
         }
 
+        /**
+         * Returns the weight as a whole number, truncated toward zero, so 12.5 gives 12 and a whole
+         * weight such as 30 gives 30 unchanged. Use getGoodsWeightExact to read the fraction.
+         */
         public int getGoodsWeight() {
+            return (int) goodsWeight;
+        }
+
+        /**
+         * Returns the weight exactly as stored, including any fraction.
+         */
+        public double getGoodsWeightExact() {
             return goodsWeight;
         }
 
@@ -245,7 +259,18 @@
             this.goodsNo = goodsNo;
         }
 
+        /**
+         * Stores a whole-number weight; it is kept exactly and reads back unchanged from both
+         * getGoodsWeight and getGoodsWeightExact.
+         */
         public void setGoodsWeight(int goodsWeight) {
+            this.goodsWeight = goodsWeight;
+        }
+
+        /**
+         * Stores a weight that may carry a fraction, such as 12.5, exactly as given.
+         */
+        public void setGoodsWeightExact(double goodsWeight) {
             this.goodsWeight = goodsWeight;
         }
 
